Several tests here run more than one step, and a later step can pass on what an earlier one left behind. The failed enrollment reuses the name already enrolled and accepts any non-blank toast, so neither a wrongly remembered name nor a missing error message would be noticed. The licence check can likewise pick up the previous screen's dialog, and the later verification steps inherit toasts and the stranger's name. Each step should be judged only on what it produces itself. Otherwise these tests can stay green while the behaviour they describe is broken.

The clearest case is the second half of the enrollment test. The first upload succeeds and `settings.enrollmentNames` equals `setOf("carol")`. The test then stops the servers, hands a result to a second `EnrollmentScan` screen, waits for it to finish, and asserts a non-blank latest toast and an unchanged set. Both of those last assertions are weak, because each can be satisfied by the first upload alone.

Take the set first. The failing screen gets no new name, so it works with the one the first upload used, which is "carol". Suppose the failure path wrongly records the name anyway. Under the present lines "carol" is added to a set that already holds "carol", the result is still `setOf("carol")`, and the assertion passes. If the second upload runs under "dave" instead, the same fault gives a set of "carol" and "dave", and the comparison with `setOf("carol")` fails as it should.

The toast has the same problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded in the test, not the newest one from the failing screen. A successful upload probably shows a toast of its own. If it does, and the failing screen shows nothing, the present `isNotBlank()` check reads the success text and passes. Once the recorded toasts are discarded before the failing screen is created, the lookup returns null in that situation and the check cannot succeed.

The licence test repeats one sequence for each screen type: wait for an `AlertDialog` whose message contains LICENSE_PROBLEM, press OK, and assert `scan.isFinishing`. From the second type on, the previous screen's dialog is still the latest one until a new one opens, and its message already contains that text. If the new screen is slow to show its dialog, the wait ends at once and OK is pressed on the old dialog, so the assertion fails for the wrong reason. If the new screen closes without showing any dialog, the assertion passes although the error never appeared.

The verification test is milder. The stranger step waits for "No match found.", and nothing before it rules out that the matching scan has already produced that text. The offline step waits for "Error occurred.", which differs from the stranger's toast, so that wait is not fooled by it. However, the offline step still runs under the name "nobody". I prefer it to verify "alice", the name that matches earlier in the test, so that the stopped servers are the only relevant difference from the scan that succeeds.

I want one small helper, `clearShown`, that marks the end of a step. It calls `idleMain()` first and then resets `ShadowDialog` and `ShadowToast`. The order matters: a screen can be finishing while a toast is still posted on the main looper, and a reset before that work runs would let the old toast arrive afterwards and count for the next step. Both resets are public static methods of Robolectric shadows that the file already imports, so no import changes.

The alternative is to remember the previous dialog and toast and compare against them. That works for dialogs by identity, but `getTextOfLatestToast()` gives only text, and two steps may legitimately show the same text. Splitting each test into one test per step would also isolate them, but the later steps deliberately build on earlier ones: the failed enrollment needs "carol" to be enrolled already in order to show that the set is kept. So I keep the tests whole and clear only the recorded dialogs and toasts. `SettingsStore` must not be reset between steps, because its entries are part of what is being checked.

For "dave" I go through a fresh `EnrollmentActivity` and the existing `typeName` helper, as a user would, and assert that `settings.enrollmentName` is "dave". I also assert that the set still equals `setOf("carol")` at that point, so that a later mismatch can be blamed on the upload rather than on typing the name. All this happens before `clearShown()`, so a toast or dialog from entering the name cannot count for the failing screen either.

Clearing has a consequence: `latestDialog()` casts to a non-null `AlertDialog`, so it throws until the next dialog opens. That is safe in the licence loop, because the wait there uses `as?` with safe calls and the strict lookup comes only after the wait. The toast text can now be null as well, so the enrollment check uses `isNullOrBlank()`. I place it inside `waitFor`, which also tolerates a toast that arrives just after the screen starts finishing. The toast comparisons in the verification test use `==`, which handles null.

The comment at the top of the file says that shared state is dealt with by reading the latest state. That is the assumption that lets leftovers through, so it has to describe the new rule. No production code is involved, and every existing expectation stays. These cases now pin down that a failed upload adds no new name and shows its own message, and that each refused screen opens its own dialog.

@@ -5,8 +5,11 @@
  * setUp clears SettingsStore, points enrollment at StandInServers.ENROLLMENT_URL, picks the LAN
  * endpoint and then starts the servers. That order lets identities stored through enroll be found
  * later by the verification and identification calls. Tests that check the offline paths stop the
- * servers only after their online steps have run. SettingsStore and the dialogs tracked by
- * ShadowDialog are shared between steps, so each lookup reads the latest state.
+ * servers only after their online steps have run. SettingsStore, the dialogs tracked by
+ * ShadowDialog and the toasts tracked by ShadowToast are shared between the steps of a test. Each
+ * lookup reads the latest state, which may still be an earlier step's. A step whose check could be
+ * met by such a leftover therefore starts after clearShown, and under a name of its own where the
+ * stored name matters.
  */
 package com.t3k.bcm.android.main.scan
 
@@ -101,6 +104,19 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Ends a step: lets the main looper run what the step has posted, then forgets every dialog and
+     * toast recorded so far. Checks after this call see only what later steps show. Until the next
+     * dialog opens, latestDialog throws and the latest toast's text is null. SettingsStore keeps its
+     * entries.
+     */
+    private fun clearShown() {
+        // Idling comes first, so a toast still waiting in the queue is forgotten too.
+        idleMain()
+        ShadowDialog.reset()
+        ShadowToast.reset()
+    }
+
     private fun typeName(activity: Activity, name: String) {
         // This click opens the name-input dialog. Both latestDialog calls below therefore reach
         // that same dialog, because nothing else opens in between.
@@ -171,14 +187,19 @@
         assertTrue(scan.isFinishing)
 
         // The name changes after this screen is created, so the test expects it to be read only
-        // when the result arrives. An unknown name leads to the "No match found." toast.
+        // when the result arrives. An unknown name leads to the "No match found." toast, which must
+        // come from this scan and not from the matching one above.
+        clearShown()
         val stranger = screen(VerificationScanActivityOverride::class.java)
         settings.verificationName = "nobody"
         stranger.bcmFingerImagesResult(setOf(finger(1, Hand.RIGHT, Finger.INDEX)))
         waitFor { ShadowToast.getTextOfLatestToast() == "No match found." }
 
         // Stopping the servers comes last because every earlier step needs them. A failed call
-        // shows "Error occurred." and finishes the screen.
+        // shows "Error occurred." and finishes the screen. The name goes back to alice, who matched
+        // above, so the missing servers are what makes this scan fail.
+        clearShown()
+        settings.verificationName = "alice"
         StandInServers.stop()
         val offline = screen(VerificationScanActivityOverride::class.java)
         offline.bcmFingerImagesResult(setOf(finger(1, Hand.RIGHT, Finger.INDEX)))
@@ -219,13 +240,21 @@
         waitFor { scan.isFinishing }
         assertEquals(setOf("carol"), settings.enrollmentNames)
 
+        // The failing upload gets a name of its own. Under "carol" a wrongly remembered name would
+        // go unnoticed, because the set holds "carol" already. Typing the name alone must not add it.
+        val second = Robolectric.buildActivity(EnrollmentActivity::class.java).setup().get()
+        typeName(second, "dave")
+        assertEquals("dave", settings.enrollmentName)
+        assertEquals(setOf("carol"), settings.enrollmentNames)
+
         // With the servers down the upload fails: the screen still finishes and shows a non-empty
-        // toast, and enrollmentNames keeps only "carol".
+        // toast of its own, and enrollmentNames keeps only "carol".
+        clearShown()
         StandInServers.stop()
         val failing = screen(EnrollmentScan::class.java)
         failing.bcmFingerImagesResult(setOf(finger(3, Hand.LEFT, Finger.THUMB)))
         waitFor { failing.isFinishing }
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
+        waitFor { !ShadowToast.getTextOfLatestToast().isNullOrBlank() }
         assertEquals(setOf("carol"), settings.enrollmentNames)
     }
 
@@ -242,6 +271,9 @@
             latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleMain()
             assertTrue(type.simpleName, scan.isFinishing)
+            // The next screen is refused with the same text, so this screen's dialog must not be
+            // there to satisfy its wait.
+            clearShown()
         }
     }
 }
